When the app asks for a downloaded package to be installed, the caller never learns what happened. A null path or a path to a file that no longer exists ends silently, exactly like a successful hand-over, and a device with no app that can open a package file answers with an exception instead. The update flow therefore cannot tell the user why nothing appeared or offer another download. Calling `installApk` should tell the caller whether the package reached the installer and, if not, which of these three causes applied, without throwing for any of them. Existing calls must keep compiling unchanged.

`installApk` has no return type today, so all of its outcomes look alike to the caller. A null `filePath` leaves through the bare `return` inside `File(filePath ?: return)`. A path without a file skips the body of `if (file.exists())` and falls off the end. A successful run calls `context.startActivity(intent)` and also just ends. Three different situations give the caller the same nothing.

The fourth situation is the odd one out. `startActivity` throws `ActivityNotFoundException` when no activity accepts the intent, and the intent here asks for something that handles `application/vnd.android.package-archive`. On a managed or stripped-down device the installer can be disabled, so this can happen in practice. It is a state of the device just as a missing file is a state of the storage, yet today one is silent and the other unwinds through the caller.

This matters because the update download service calls `installApk` in two places, and that is where a useful reaction would live: download again if the file is gone, or tell the user that the device cannot install packages. With the present signature the service would have to repeat the null check and the existence check itself and wrap the call in its own `try`. The method already makes both of those decisions, so it should simply report them.

A Boolean would be the smallest answer, but it would merge the cases that call for different reactions. A missing file is worth another download, while a missing installer is not, because a second copy of the package would fail in the same way. Throwing for every failure would be worse, since a null path and a missing file are harmless to callers today. I therefore prefer a small enum, `InstallResult`, nested in `DeviceUtils` next to the method that returns it, with the values `HANDED_OVER`, `NO_PATH`, `FILE_MISSING` and `NO_INSTALLER`.

Take `installApk(context, null)`. Under the present lines it returns at once with no information; under the new lines it returns `InstallResult.NO_PATH` at the same point, before any `File` is built. Now take a path such as `/data/update.apk` when no such file exists. At present the `if` body is skipped and the method ends; with the new lines the body is skipped in the same way and the final statement returns `InstallResult.FILE_MISSING`. An empty string is not null, so it goes on to the existence check, finds no file and also gives `FILE_MISSING`, which is accurate enough to act on.

For the missing installer I put the `try` around `startActivity` alone and catch only `ActivityNotFoundException`. Nothing else should be turned into a result. In particular, a file outside the paths that the `FileProvider` shares still fails with `IllegalArgumentException`, because that is a mistake in the app's configuration and not something to explain to a user. I state this in the method's documentation so that the return type does not suggest that every failure is covered.

The name of the success value needs care. `startActivity` returning normally does not mean that the user has seen the installer, let alone accepted the installation. From Android 10 on, the system can suppress an activity start from an app in the background without throwing, and a download service may well be in that position. `HANDED_OVER` claims only what the method knows, and its comment says that both the display and the confirmation remain open.

Compatibility is mostly a matter of the return type. A call written as a plain statement, as the service writes it, compiles whether the method returns `Unit` or an enum, and Kotlin does not demand that the result be used. The parameters stay as they are. The one difference such a caller notices is that a device without an installer no longer raises an exception there; until the service looks at the result, that case is as quiet as the missing file already is. Making the service react is a sensible follow-up, but it belongs in the service.

Two comments have to follow the code. The one above the null check says that a missing file does nothing, which is no longer the whole story once both early outcomes are reported. The header describes `installApk` as the one method with a side effect; that remains true, but it should also mention that the method now returns an outcome.

Tests should pin each value. A null path gives `NO_PATH`, and a path in an empty temporary directory gives `FILE_MISSING`; in both cases no activity may be started. With a real file in a shared directory, a context that accepts the intent gives `HANDED_OVER`, and a context whose `startActivity` throws `ActivityNotFoundException` gives `NO_INSTALLER`. One more case should check that a different exception from `startActivity`, for example `SecurityException`, still reaches the caller, so that nobody widens the `catch` unnoticed.

@@ -4,10 +4,12 @@
  * network uses an HTTP proxy or a VPN. Each method reads system services, build constants or the
  * file system at call time and keeps nothing between calls, so they can be called in any order.
  * installApk is the one method with a side effect: it hands a local package file to the system
- * installer.
+ * installer and returns an InstallResult that tells whether the hand-over took place or what
+ * prevented it.
  */
 package app.util
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -29,6 +31,28 @@
     @JvmField
     val instance: DeviceUtils = this
 
+    /**
+     * The outcome of a call to installApk. Only HANDED_OVER means that the installer was asked to
+     * open the file; every other value names the reason why it was not.
+     */
+    enum class InstallResult {
+        /**
+         * The system accepted the request to open the package file. Whether the user confirms the
+         * installation is not known yet, and from Android 10 on the system may suppress the
+         * installer screen while the app is in the background.
+         */
+        HANDED_OVER,
+
+        /** The caller passed a null path. */
+        NO_PATH,
+
+        /** No file exists at the given path. */
+        FILE_MISSING,
+
+        /** No activity on the device opens package files. */
+        NO_INSTALLER
+    }
+
 
     /**
      * Returns a new random version 4 UUID in its 36-character hyphenated form on every call;
@@ -68,9 +92,19 @@
         return "${string}_${any.hashCode()}"
     }
 
-    fun installApk(context: Context, filePath: String?) {
-        // A null path returns immediately, and a path to a missing file does nothing.
-        val file = File(filePath ?: return)
+    /**
+     * Hands the package file at filePath to the system installer and tells the caller what came
+     * of it.
+     *
+     * @param filePath path of the package file; null is allowed and gives NO_PATH
+     * @return HANDED_OVER when the installer was asked to open the file, otherwise the reason why
+     * it was not
+     * @throws IllegalArgumentException when the file lies outside the paths that the app's
+     * FileProvider is configured to share
+     */
+    fun installApk(context: Context, filePath: String?): InstallResult {
+        // A null path and a path to a missing file are reported without starting any activity.
+        val file = File(filePath ?: return InstallResult.NO_PATH)
         if (file.exists()) {
             val intent = Intent(Intent.ACTION_VIEW).apply {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -86,8 +120,16 @@
             // Read permission on the URI lets the installer open the file from outside this app.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             intent.setDataAndType(uri, "application/vnd.android.package-archive")
-            context.startActivity(intent)
-        }
+            // A device whose installer is disabled or absent has no activity for this type. Any
+            // other exception still reaches the caller.
+            return try {
+                context.startActivity(intent)
+                InstallResult.HANDED_OVER
+            } catch (ignored: ActivityNotFoundException) {
+                InstallResult.NO_INSTALLER
+            }
+        }
+        return InstallResult.FILE_MISSING
     }
 
     fun isEmulator(context: Context): Boolean {
